The onboarding rotation check only covers the first page. The first page is also what a fresh OnboardingActivity shows, so the check would still pass if the pager lost its place on every configuration change. That is the failure a user would actually notice: you rotate on page three and are thrown back to the start. Each of the four pages should be checked after rotation, with its own title, message and background colour. Continue should also still move on from the restored page rather than from the beginning.

The rotation test builds an OnboardingActivity with setup, idles, calls recreate on the controller and idles again. It then looks through the support fragments for the one whose user visible hint is set. It asserts that fragment's title equals c("OnboardTitleOne") and its container colour equals colorOnboard0. That is exactly what a fresh activity shows before any rotation. So the test cannot tell a correct restore of the current page from a pager that starts again at item 0 after being recreated. The weakness is not in what it asserts. The weakness is that it only asserts in the one state where losing state is invisible.

The useful check is to move to each page first, then rotate, then look. The step-through test already shows how to reach page n from a fresh activity: click R.id.btn_continue n times and idle after each click. It also shows which values identify a page: the title and message constants built from the suffixes One to Four, and the colours colorOnboard0 to colorOnboard3. I want the rotation test to use the same suffixes and colours. So I am moving the two local arrays, n and colours, out of the step test into static fields, PAGES and PAGE_COLOURS, that both tests read. If they stayed inside one test as copies, the two could drift apart as the content changes.

The fragment lookup loop is written out twice today, once in each test. The rotation test will need it twice in each of the first three iterations: once for the restored page and once after the follow-up continue click. I am pulling it into a small helper, page, next to the existing shown helper. The comment about the pager holding neighbouring pages moves along with the loop. The step test then calls page(onboarding) instead of its inline loop. Its assertions stay the same: title, message, container colour, continue-label colour, the four dots and the two button texts.

I considered keeping the rotation test as it is and adding a separate test for a later page. But one loop over all four pages costs little and is stronger. Page 0 remains covered, so no existing check is loosened. The name onboardingPageKeepsItsTextsAndColourAfterRotation still describes the test, so I keep it.

The new rotation loop builds a fresh controller for each page p from 0 to 3 and clicks continue p times. It then recreates and finds the visible page. It asserts c("OnboardTitle" + PAGES[p]) for the title and c("OnboardMsg" + PAGES[p]) for the message, the latter newly checked here. It asserts the colour of PAGE_COLOURS[p], read through ContextCompat.getColor(app, ...) as the original did. Take p = 2. Today there is no such case, and a pager reset to item 0 would go unnoticed. Under the new lines the test expects c("OnboardTitleThree") and colorOnboard2. A reset would show c("OnboardTitleOne") and colorOnboard0 and fail. For p = 0 the title and colour expectations are the ones the test has today.

Restoring the right fragment is only half of surviving a rotation. The activity's continue handler also has to agree about where it is. So for p below 3, the loop clicks continue once more and checks that the visible page's title is the one for PAGES[p + 1]. For p = 1 that means c("OnboardTitleThree") after the click. If the activity kept its own page counter that went back to zero on recreation, the click would land on page two's title instead and the test would catch it. Continue is not clicked again on p = 3, because there it finishes onboarding and starts MainActivity. The step-through test already pins that behaviour, and a finishing activity has no next page to check.

I deliberately leave the dots and the continue-label colour out of the rotation assertions. They belong to the activity rather than to the page fragment. How they are restored after recreation probably depends on whether the activity re-runs its page-selected logic. The step test already covers them for normal navigation. Adding them here would mix two separate questions into one failure.

Datastore.getShowOnboarding is still read once before the loop, as before. Reading it is what keeps later MainActivity starts from launching onboarding. It does not change what OnboardingActivity shows, so it does not need repeating per page. Each iteration uses its own controller. Nothing carries over between pages except the application, and the application only serves constants and colours here.

In the step test, the comment about the suffixes now sits on the new field together with a note on the colours. The in-test comment disappears with the arrays, so no comment is left describing something that has moved. The helper takes an android.support.v4.app.FragmentActivity, written the same way shown already writes it, so no new import is needed. Both OnboardingActivity and the result of controller.get() fit that parameter.

What the extended test pins down is this. After a configuration change, the page on screen is the page the user was on, for every page, with its own texts and background. The next continue click moves one page forward from there. A regression in either the adapter's state handling or the activity's own position tracking now fails a named test instead of passing silently.

@@ -64,6 +64,14 @@
 
     private final SafetyNetApplication app = (SafetyNetApplication) RuntimeEnvironment.getApplication();
 
+    /**
+     * Suffixes for the per-page constant keys, from OnboardTitleOne to OnboardTitleFour and
+     * likewise for messages, and the background colour of each onboarding page in order.
+     */
+    private static final String[] PAGES = {"One", "Two", "Three", "Four"};
+    private static final int[] PAGE_COLOURS = {R.color.colorOnboard0, R.color.colorOnboard1, R.color.colorOnboard2,
+            R.color.colorOnboard3};
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -136,6 +144,18 @@
 
     private static Fragment shown(android.support.v4.app.FragmentActivity activity, int container) {
         return activity.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    /**
+     * The pager holds neighbouring pages too; the fragment with a visible user hint is the page on
+     * screen.
+     */
+    private static View page(android.support.v4.app.FragmentActivity activity) {
+        View shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getUserVisibleHint()) shown = f.getView();
+        }
+        return shown;
     }
 
     /**
@@ -170,27 +190,33 @@
     @Test
     public void onboardingPageKeepsItsTextsAndColourAfterRotation() {
         new Datastore(app).getShowOnboarding();
-        // Recreating after setup stands in for a configuration change such as rotation.
-        ActivityController<OnboardingActivity> onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup();
-        idle();
-        onboarding.recreate();
-        idle();
-        View shown = null;
-        for (Fragment f : onboarding.get().getSupportFragmentManager().getFragments()) {
-            // The pager holds neighbouring pages too; the fragment with a visible user hint is the
-            // page on screen.
-            if (f.getUserVisibleHint()) shown = f.getView();
-        }
-        assertEquals(c("OnboardTitleOne"), text(shown, R.id.onboard_title));
-        assertEquals(ContextCompat.getColor(app, R.color.colorOnboard0), colour(shown.findViewById(R.id.onboard_container)));
+        // Each page is reached by continue clicks and then rotated, so a pager that fell back to
+        // the first page on recreation would show the wrong texts.
+        for (int p = 0; p < 4; p++) {
+            // Recreating after setup stands in for a configuration change such as rotation.
+            ActivityController<OnboardingActivity> onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup();
+            idle();
+            for (int click = 0; click < p; click++) {
+                onboarding.get().findViewById(R.id.btn_continue).performClick();
+                idle();
+            }
+            onboarding.recreate();
+            idle();
+            View shown = page(onboarding.get());
+            assertEquals(c("OnboardTitle" + PAGES[p]), text(shown, R.id.onboard_title));
+            assertEquals(c("OnboardMsg" + PAGES[p]), text(shown, R.id.onboard_msg));
+            assertEquals(ContextCompat.getColor(app, PAGE_COLOURS[p]), colour(shown.findViewById(R.id.onboard_container)));
+            if (p < 3) {
+                // Continue still steps on from the restored page rather than from the first one.
+                onboarding.get().findViewById(R.id.btn_continue).performClick();
+                idle();
+                assertEquals(c("OnboardTitle" + PAGES[p + 1]), text(page(onboarding.get()), R.id.onboard_title));
+            }
+        }
     }
 
     @Test
     public void onboardingStepsThroughFourPagesAndItsButtonsOpenHelpHomeOrEndTheTask() {
-        // Suffixes for the per-page constant keys, from OnboardTitleOne to OnboardTitleFour and
-        // likewise for messages.
-        String[] n = {"One", "Two", "Three", "Four"};
-        int[] colours = {R.color.colorOnboard0, R.color.colorOnboard1, R.color.colorOnboard2, R.color.colorOnboard3};
         int[] dots = {R.id.onboard_btn_0, R.id.onboard_btn_1, R.id.onboard_btn_2, R.id.onboard_btn_3};
         new Datastore(app).getShowOnboarding();
         OnboardingActivity onboarding = start(OnboardingActivity.class, null);
@@ -200,13 +226,10 @@
                 onboarding.findViewById(R.id.btn_continue).performClick();
                 idle();
             }
-            View shown = null;
-            for (Fragment f : onboarding.getSupportFragmentManager().getFragments()) {
-                if (f.getUserVisibleHint()) shown = f.getView();
-            }
-            assertEquals(c("OnboardTitle" + n[page]), text(shown, R.id.onboard_title));
-            assertEquals(c("OnboardMsg" + n[page]), text(shown, R.id.onboard_msg));
-            int colour = ContextCompat.getColor(onboarding, colours[page]);
+            View shown = page(onboarding);
+            assertEquals(c("OnboardTitle" + PAGES[page]), text(shown, R.id.onboard_title));
+            assertEquals(c("OnboardMsg" + PAGES[page]), text(shown, R.id.onboard_msg));
+            int colour = ContextCompat.getColor(onboarding, PAGE_COLOURS[page]);
             assertEquals(colour, colour(shown.findViewById(R.id.onboard_container)));
             // The continue label takes the page colour too, and only the dot for the current page
             // uses the on drawable.
